The prescription history screen loads its records once and offers no way to load them again. Pull-to-refresh is switched off, so a prescription added while the screen is open appears only after the doctor leaves and reopens it. Once an empty page has ended paging, the list cannot grow at all.

Let the doctor pull down to reload the history from the beginning once records have loaded. A successful reload should replace the list and allow paging again. A failed one should keep the current records and only show the toast. If no records remain, show the usual no-data view.

The screen pages in one direction only. `initialization` calls `srfl.setEnableRefresh(false)`, and the first load, the error retry and load-more all call `getPrescribeDrugsHistory` with the current `mPageNum`. `psGetPrescribeDrugsHistory` appends whatever arrives and increments `mPageNum`. Nothing goes back to page 1, so the list shows the records as they were when each page was fetched.

The dead end is worse after the last page. An empty answer calls `srfl.setEnableLoadMore(false)`, and none of the answer handling turns it on again. From then on, the list has no gesture left that sends a request. Pull-to-refresh is the natural remedy, because `srfl` already supports it and the screen explicitly disables it.

Simply enabling the gesture and requesting page 1 is not enough, because the answer handling assumes that an answer always belongs to `mPageNum`. Suppose pages 1 and 2 have returned 20 records each, so `mPageNum` is 3 and the adapter holds 40 records. If page 1 were requested again under the present handling, its 20 records would be appended to make 60, with the first 20 repeated, and `mPageNum` would become 4. Load-more would then skip page 3.

Resetting `mPageNum` to 1 when the pull starts looks simpler, but it breaks the failure path. `psShowErrorMsg` reads `mPageNum == 1` as "nothing has loaded" and calls `lfl.showError(msg)`. A refresh that failed on a weak connection would therefore replace 40 readable records with the full error view. I want `mPageNum` to keep describing the list on screen until a new answer really arrives.

So I separate the two meanings. `mPageNum` remains the next page for load-more or a retry, and a new field, `mRequestPageNum`, holds the page asked for most recently. One helper, `requestPage`, sets that field and makes the presenter call, which also removes three identical argument lists. The callback receives only the bean, so the activity has to remember which page it asked for. The bean may carry a page number of its own, but I would have to check that before relying on it.

With this in place, the answer handling branches on the requested page. An answer to page 1 starts the list over, whether it comes from the first load, a retry or a refresh, and an answer to any later page is appended as today. In the example, a successful refresh leaves 20 records and sets `mPageNum` to 2, so the next load-more asks for page 2. A failed refresh leaves the 40 records and `mPageNum` at 3, shows the toast, and load-more continues with page 3.

To start the list over, I create a new `SeeADocHistoryRvAdapter` and assign it to `rv`. The only adapter method this screen uses is `addData`, and I don't want to assume that a clearing method exists. The constructor call is the same one the field already uses, so the item click listener stays connected. Setting a new adapter also puts the list at its top, which is where a pull-down begins anyway. The field has to become a `var` for this.

The replacement happens when the answer arrives, not when the pull starts. The old records stay readable while the request runs, and a failure needs no restoring. On the very first load the swap replaces one empty adapter with another, which is harmless and saves a special case.

A refresh can also come back empty. The adapter is then emptied, `mPageNum` goes back to 1, the no-data view appears and load-more is turned off. The present check, `mPageNum == 1`, would miss this case, because after earlier pages `mPageNum` is 2 or more. That is why the no-data check has to look at the requested page instead. An empty page 3 still only ends paging, because that request was not for page 1.

Any non-empty first page turns load-more back on, since an earlier empty page may have turned it off. It also enables the refresh gesture. I keep `setEnableRefresh(false)` in `initialization`, so a pull cannot compete with the initial request, and a failed first load still goes through the error view and its retry. `MedicationTest` opens this screen after a failed load and expects the advice text to appear after a tap. That path still requests page 1 and shows its records.

Because `mRequestPageNum` holds a single value, two overlapping requests for different pages would confuse it. `srfl` runs either a refresh or a load-more at a time, so the two gestures should not overlap, and the initial load is covered by enabling refresh late. I considered a busy flag that rejects requests, but it would have to be cleared on every possible ending, and one missed callback would block the screen for good. Remembering the latest page has no such failure mode.

`psShowLoading` needs a matching change. It currently calls only `srfl.finishLoadMore()` when loading ends, so the refresh header would keep spinning. I call `srfl.finishRefresh()` as well. Each call affects only its own indicator, so there is no need to work out which gesture was active. This also covers failures, as long as the presenter reports the end of loading on errors too, which it probably does because the load-more footer already depends on it.

Several comments become false and need to change with the code. The file header says that every request uses the current `mPageNum` and that every page is appended. The comment in `initialization` says refresh is turned off, and the example in the answer handler explains the empty page 3 through `mPageNum`. The comment in `psShowErrorMsg` should mention refresh, although its condition stays exactly as it is.

Tests should pin down the state after each outcome. After two full pages, a successful refresh should leave only the records of the new first page, and the next load-more should ask for page 2. A failed refresh should keep all 40 records without the error view, and load-more should ask for page 3. An empty refresh should show the no-data view over an empty list. One more case should run paging to its empty page, refresh, and check that load-more works again.

@@ -1,9 +1,9 @@
 /*
  * Lists a patient's past prescriptions page by page and returns the record the doctor taps to the
- * calling activity. goIntent starts this screen for a result. The same getPrescribeDrugsHistory
- * call serves the first load, the error retry and load-more, each time with the current mPageNum.
- * psGetPrescribeDrugsHistory appends each non-empty page to the adapter and advances the page
- * number; an empty page ends paging.
+ * calling activity. goIntent starts this screen for a result. requestPage serves the first load,
+ * the error retry and load-more with the current mPageNum, and pull-to-refresh with page 1.
+ * psGetPrescribeDrugsHistory starts the list over for a first page, appends each later page and
+ * advances the page number; an empty page ends paging until a refresh returns records again.
  */
 package com.drasavia.doctor.activity.patient
 
@@ -23,6 +23,7 @@
 import com.drasavia.doctor.utils.view.LoadingFrameLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.activity_see_a_doc_history.*
 
@@ -30,13 +31,17 @@
     GetPrescribeDrugsHistoryContract.View, SeeADocHistoryRvAdapter.OnitemClickListener {
     private val mGetPrescribeDrugsHistoryPersenter: GetPrescribeDrugsHistoryPersenter =
         GetPrescribeDrugsHistoryPersenter(this, this)
-    private val mSeeADocHistoryRvAdapter: SeeADocHistoryRvAdapter =
+    // Replaced by an empty adapter whenever a first page arrives, see resetList.
+    private var mSeeADocHistoryRvAdapter: SeeADocHistoryRvAdapter =
         SeeADocHistoryRvAdapter(this, this)
 
     private var mPageSize = 20
-    // Next page to request, starting at 1. It advances only when a page returns records, so a
-    // failed or retried request asks for the same page again.
+    // Next page for load-more or a retry, starting at 1. It changes only when an answer arrives,
+    // so a failed request, including a failed refresh, leaves it where it was.
     private var mPageNum = 1
+    // Page asked for most recently. The answer does not go by mPageNum, because a refresh asks
+    // for page 1 while mPageNum still belongs to the list on screen.
+    private var mRequestPageNum = 1
     private var mPatientPid = -1L
 
     companion object {
@@ -56,7 +61,8 @@
         bar_tv_title.text = "历史开药"
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mSeeADocHistoryRvAdapter
-        // Only load-more paging is active; pull-to-refresh is turned off.
+        // Pull-to-refresh stays off until a first page has loaded, so that it cannot compete with
+        // the initial request.
         srfl.setEnableRefresh(false)
         lfl.show()
     }
@@ -69,60 +75,84 @@
         })
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
-                mGetPrescribeDrugsHistoryPersenter.getPrescribeDrugsHistory(
-                    mPageNum,
-                    mPageSize,
-                    mPatientPid
-                )
+                requestPage(mPageNum)
+            }
+        })
+        srfl.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The list and mPageNum stay as they are until the answer arrives.
+                requestPage(1)
             }
         })
         srfl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mGetPrescribeDrugsHistoryPersenter.getPrescribeDrugsHistory(
-                    mPageNum,
-                    mPageSize,
-                    mPatientPid
-                )
+                requestPage(mPageNum)
             }
         })
     }
 
     override fun doMoreInOnCreate() {
+        requestPage(mPageNum)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        mRequestPageNum = pageNum
         mGetPrescribeDrugsHistoryPersenter.getPrescribeDrugsHistory(
-            mPageNum,
+            pageNum,
             mPageSize,
             mPatientPid
         )
     }
 
+    // Empties the list and puts paging back to its first page.
+    private fun resetList() {
+        mSeeADocHistoryRvAdapter = SeeADocHistoryRvAdapter(this, this)
+        rv.adapter = mSeeADocHistoryRvAdapter
+        mPageNum = 1
+    }
+
     override fun psShowLoading(type: Int, visiable: Boolean) {
-        // Stops the load-more footer once the presenter reports that loading has ended.
-        if (!visiable) srfl.finishLoadMore()
+        // Stops the refresh header or the load-more footer, whichever is showing, once the
+        // presenter reports that loading has ended.
+        if (!visiable) {
+            srfl.finishRefresh()
+            srfl.finishLoadMore()
+        }
     }
 
     override fun psShowErrorMsg(type: Int, msg: String?) {
         showToast(msg)
-        // A failure on a later page keeps the loaded list on screen and only shows a toast; the
-        // full error view appears only while nothing has loaded.
+        // A failed refresh or later page keeps the loaded list on screen and only shows a toast;
+        // the full error view appears only while nothing has loaded.
         if (mPageNum == 1) {
             lfl.showError(msg)
         }
     }
 
     override fun psGetPrescribeDrugsHistory(data: PrescribeDrugsHistoryBean?) {
+        val isFirstPage = mRequestPageNum == 1
+        // A first page, even an empty one, takes the place of everything loaded before it.
+        if (isFirstPage) {
+            resetList()
+        }
         // Example: after pages 1 and 2 return 20 records each, mPageNum is 3. An empty page 3 then
-        // disables load-more but shows no no-data view, because mPageNum is not 1.
+        // disables load-more but shows no no-data view, because the request was not for page 1.
         if (data == null || data.records == null || data.records.size == 0) {
-            if (mPageNum == 1) {
+            if (isFirstPage) {
                 lfl.showNoData(getString(R.string.no_data))
             }
             srfl.setEnableLoadMore(false)
             return
         }
         lfl.clear()
-        // Records are appended rather than replaced, so pages accumulate in the adapter.
+        if (isFirstPage) {
+            srfl.setEnableRefresh(true)
+            // An empty page may have ended paging before this refresh.
+            srfl.setEnableLoadMore(true)
+        }
+        // Later pages accumulate in the adapter; a first page goes into the empty one set above.
         mSeeADocHistoryRvAdapter.addData(data.records.toMutableList())
-        mPageNum++
+        mPageNum = mRequestPageNum + 1
     }
 
     override fun onRvItemClick(data: Record) {
